The category strip at the top of the around-me list works out its side padding a single time, when its row is created. If categories arrive or disappear afterwards, or the strip gets a different width, the old padding stays and the row looks cramped or leaves empty margins. The strip should keep its padding right for as long as it is on screen, using the same sizing rule as today. When the number of categories changes it should go back to the first one. When only the width changes, or a category is merely refreshed, it should not be sent back to the start.

The creation block of categoryDelegate posts one piece of work to the category RecyclerView. That work reads the item count, derives a padding from the width, applies it to both sides and scrolls to position 0. The block runs once per created holder, and the comment above it says outright that later changes to the category count do not recompute the padding. So the limitation is known, and it is the thing I want to remove.

The cause is that two inputs of the calculation can move while the result is written only once. The item count belongs to an adapter whose content can be replaced at any time, and it is an async differ adapter, so a new list can land well after the holder exists. The width belongs to the view and follows whatever the window does, for instance when the app is resized in split screen without the list being rebuilt.

Take a strip 1080 px wide that holds 4 categories when the posted work runs. The present lines find that 4 is not above 5 and set a padding of 0. If the adapter later holds 8 categories, nothing runs again and the padding stays 0. Under the new lines the insertion triggers another calculation, 8 is above 5, and each side gets 1080 / 5 / 2, which is 108 px.

The reverse is just as visible. With 6 categories at 1080 px both versions give 108 px per side. If one category goes away, the present lines leave 108 px on each side of a strip that no longer needs it, while the new lines return it to 0. If the strip instead grows to 2340 px with 6 categories, the present lines stay at 108 px and the new ones give 2340 / 5 / 2, which is 234 px.

The obvious small fix is to move the calculation into the bind callback. I don't think that is enough. A bind happens when the outer row is bound, not when the nested adapter finishes its background diff, so the count read there may still be the old one. A width change need not cause a bind at all. The two signals that really matter are the adapter's own change notifications and the strip's layout changes, so I listen to exactly those.

I considered relying on layout changes alone, since inserting items usually requests a layout. A RecyclerView that is declared to have a fixed size can process item updates without its parent laying it out again, and then the layout listener would stay silent. I can't rule that setting out from the code here, so I register a data observer as well. The cost is three short overrides.

Lifetime needs care because the category adapter is one instance shared by every holder this delegate creates. An observer registered at creation and never removed would let the adapter hold on to old strips. CategoryStripPaddingUpdater therefore registers when the strip is attached to the window and unregisters when it is detached. I hook this on the view itself with an attach state listener, a plain platform mechanism that doesn't depend on the outer adapter forwarding holder callbacks. The holder's view is freshly inflated in the creation block, so the first attach is still to come when the listener is added.

Changes that occur while the strip is detached are not observed, which is fine as long as attaching always schedules an update. It does, so a strip coming back on screen reads the current count and width. Detaching also removes any pending update, so no work is left queued for a strip that has gone away.

Updates are always posted, never applied directly inside a callback. Setting padding requests a layout, and doing that in the middle of a layout pass is unreliable. Posting has a second benefit: a differ can report an insertion followed by a removal for what is really one replaced category, and removing the pending runnable before posting it again folds both into one update that sees only the final count.

There must be no feedback loop. Applying a new padding leads to a layout, which calls the layout listener again. The listener compares the new width with the old one and schedules only when they differ, and padding alone doesn't alter the strip's outer width when that is set by its parent, which is presumably so for a full-width row. Even if one more update did run, it would set the same values and settle.

The scroll needs its own rule now that the update can run many times. Today it happens once after creation. Repeating it on every update would pull the user back to the first category after a resize. I remember the last count and scroll only when it differs, starting from 0 so the first filled strip still begins at its first category. A refreshed category, such as one whose selected state flips, reports a change in place and isn't handled by my observer at all, so a tap doesn't move the strip. An empty strip is not scrolled, as there is nothing to scroll to.

Some behaviour I keep on purpose. The threshold stays strictly above 5, the divisions stay integer divisions, and top and bottom padding are still forced to 0. A strip with a width of 0 is now skipped, where the old lines would have written 0; the first real layout schedules the update again, and because the remembered count is untouched at that point, the initial scroll isn't lost. The count now comes from the shared category adapter and not from whatever adapter the view carries. The bind object receives that same adapter, so it is probably the one attached, but that is worth confirming.

I pull the arithmetic into categoryStripSidePadding, an internal function that takes a width and a count. The listener class can then be read for its timing and the function for its numbers, and the number 5, which means both the threshold and the divisor, gets one name. The signature of categoryDelegate stays as it is.

A unit test should pin the function at its boundary: 5 categories at 1080 px give 0, 6 give 108, and 6 at 2340 px give 234. An instrumented test should attach a strip with 4 categories, submit 8, and check that the padding goes from 0 to 108 at that width. It should also scroll away from the start, change only the width, and check that the strip isn't sent back to the first category, then detach it and check that the adapter no longer has observers from it.

@@ -5,10 +5,13 @@
  * delegate whose matcher accepts the item; that delegate inflates its binding and its bind object
  * fills the views. Card taps go back out through onItemClicked with the bound item, while category
  * taps reach onCategoryClicked through a nested category adapter. One RecycledViewPool supplied by
- * the caller is shared by the four delegates that show stop or station line lists.
+ * the caller is shared by the four delegates that show stop or station line lists. While it is
+ * attached, the category strip keeps its side padding in step with its width and category count.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -60,6 +63,12 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 
 /**
+ * Number of categories the strip shows without side padding. It is also the number of equal parts
+ * the strip width is divided into when the padding is computed.
+ */
+private const val CATEGORIES_PER_STRIP = 5
+
+/**
  * Delegates are registered in argument order, so each receives its view type from its position. If
  * two matchers accept the same item, the delegate listed earlier wins. Lists are given to the
  * returned adapter, and diffing runs off the main thread before updates are dispatched. The same
@@ -99,7 +108,8 @@
 /**
  * Renders a CategoryItem as a horizontal nested list. The category adapter is created once in
  * aroundMeAdapter, so every holder this delegate creates shares that single instance and its
- * onCategoryClicked callback.
+ * onCategoryClicked callback. Each holder has its own CategoryStripPaddingUpdater, which observes
+ * the shared adapter only while the holder's strip is attached to a window.
  */
 private fun categoryDelegate(
     categoryAdapter: AsyncListDifferDelegationAdapter<CategoryItem.Mode>,
@@ -108,24 +118,12 @@
     AroundMeAdapterCategoryDelegateInlinedAdapterDelegateViewBindingDefaultClosure,
     AroundMeAdapterCategoryDelegateInlinedAdapterDelegateViewBindingDefaultClosure2
 ) {
-    // post defers the padding work until after layout. Before layout, width is still 0 and the
-    // computed padding would be 0 as well. This block runs once per holder creation, not on every
-    // bind, so later changes to the category count do not recompute the padding.
+    // This block runs once per holder creation, before the strip is attached. The updater starts
+    // with the first attach and recomputes the padding on every later width or count change.
     binding.categoryRecyclerView.also { recyclerView ->
-        recyclerView.post {
-            // With more than five categories, pad each side by a tenth of the list width
-            val itemsCount = recyclerView.adapter?.itemCount ?: 0
-            // Integer division, so with a width of 1080 px and 6 categories each side gets 1080 /
-            // 5 / 2 = 108 px. With exactly 5 categories, or with no adapter attached (count
-            // treated as 0), the padding is 0.
-            val paddingValue = if (itemsCount > 5) recyclerView.width / 5 / 2 else 0
-            // Top and bottom are forced to 0, so any vertical padding from the layout is discarded
-            // here.
-            recyclerView.setPadding(paddingValue, 0, paddingValue, 0)
-            // Scrolls back to the first category after the padding change so the list starts at
-            // its beginning.
-            recyclerView.smoothScrollToPosition(0)
-        }
+        recyclerView.addOnAttachStateChangeListener(
+            CategoryStripPaddingUpdater(recyclerView, categoryAdapter)
+        )
     }
     // The bind callback runs on each bind and receives both the shared category adapter and this
     // holder.
@@ -460,3 +458,90 @@
     binding.cardView.setOnClickListener { onClickListener(item) }
     bind(AroundMeAdapterDisruptionPlaceDelegateClosure2x2(this))
 }
+
+/**
+ * Side padding in pixels for a category strip of the given width. With more than five categories
+ * each side gets a tenth of the width, otherwise the padding is 0. Both divisions are integer
+ * divisions, so a width of 1080 px and 6 categories give 1080 / 5 / 2 = 108 px.
+ */
+internal fun categoryStripSidePadding(stripWidth: Int, itemsCount: Int): Int =
+    if (itemsCount > CATEGORIES_PER_STRIP) stripWidth / CATEGORIES_PER_STRIP / 2 else 0
+
+/**
+ * Keeps the side padding of one category strip right while the strip is attached to a window. It
+ * reacts to categories being inserted or removed and to the strip getting another width. The
+ * category adapter is shared and can outlive a strip, so the observer is registered on attach and
+ * unregistered on detach.
+ */
+private class CategoryStripPaddingUpdater(
+    private val recyclerView: RecyclerView,
+    private val categoryAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    private val updateRunnable = Runnable { updatePadding() }
+
+    // Count seen by the last update. It starts at 0, so the first filled strip scrolls to its
+    // beginning.
+    private var lastItemsCount = 0
+
+    override fun onViewAttachedToWindow(v: View) {
+        categoryAdapter.registerAdapterDataObserver(this)
+        recyclerView.addOnLayoutChangeListener(this)
+        // Catches up with anything that changed while the strip was detached.
+        scheduleUpdate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        categoryAdapter.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.removeCallbacks(updateRunnable)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A padding change causes a layout too, so only a new width may schedule an update.
+        if (right - left != oldRight - oldLeft) scheduleUpdate()
+    }
+
+    override fun onChanged() = scheduleUpdate()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+    /**
+     * Posts the update, because setPadding requests a layout and must not do so during a layout
+     * pass. Several changes reported in a row end in one update that sees the final count.
+     */
+    private fun scheduleUpdate() {
+        recyclerView.removeCallbacks(updateRunnable)
+        recyclerView.post(updateRunnable)
+    }
+
+    private fun updatePadding() {
+        val stripWidth = recyclerView.width
+        // Not laid out yet. The first layout brings a new width and schedules the update again.
+        if (stripWidth == 0) return
+
+        val itemsCount = categoryAdapter.itemCount
+        val paddingValue = categoryStripSidePadding(stripWidth, itemsCount)
+        // Top and bottom are forced to 0, so any vertical padding from the layout is discarded
+        // here.
+        recyclerView.setPadding(paddingValue, 0, paddingValue, 0)
+
+        // Only another number of categories sends the strip back to its beginning. After a mere
+        // width change the user keeps the current place.
+        if (itemsCount == lastItemsCount) return
+        lastItemsCount = itemsCount
+        if (itemsCount > 0) recyclerView.smoothScrollToPosition(0)
+    }
+}
